When a dialog entry stays on screen but its navigator is replaced, the entry's disposal effect keeps working with the old navigator until the entry goes away. The same happens when the list of entries is replaced, and there the stale list is not even noticed. Cleanup can then reach a navigator or list that is no longer in use, while the current one is never served. The disposal effect should always act on the current entry, navigator and entries list. While all three stay the same, it must not restart.

The dialog body in invoke prepares an EntryDisposeLambda from three things: the entries list, the back-stack entry and the DialogNavigator. It keeps that object in a composition slot and hands it to DisposableEffect. For this to be right, two decisions have to agree with the inputs: when a new EntryDisposeLambda is built, and when the effect is disposed and run again. At present neither decision looks at all three inputs, and the two do not even look at the same ones.

The rebuild decision compares the entry and the navigator with changed(), so a new navigator does produce a new EntryDisposeLambda. The effect, however, is keyed on the entry alone. DisposableEffect only calls the function it receives when its key changes, so a lambda rebuilt because of the navigator is stored and passed along but never run. The comparison of the navigator therefore achieves nothing whenever the entry stays the same.

The entries list is in a worse position. It is passed to the EntryDisposeLambda constructor, yet no changed() call covers it and it is not a key either. If a different SnapshotStateList arrives with the same entry and navigator, the stored lambda is reused as it is, and the one already running still refers to the list it started with.

Take an entry E, a navigator N1 and a list S1 on first composition. The slot holds the Empty marker, so a lambda L1 is built over E, N1 and S1, and the effect runs it. Now recompose with N2 in place of N1. Under the present lines changed(E) is false and changed(N2) is true, so L2 is built, but the key is still E and L2 is dropped without ever running. When the dialog leaves, the disposal that runs is the one L1 set up, with N1. Under the new lines the navigator is a key too, so L1's effect is disposed with N1 and L2 starts with N2.

The second example replaces S1 with S2 while E and N1 stay. Today both comparisons are false, the slot is not empty, and L1 is handed over again, so S2 is never seen. With the list compared as well, the third changed() call returns true, a lambda over S2 is built, and the matching key makes the effect restart. The old run is cleaned up against S1, which is the list it was started with, and the new run works on S2.

Fixing only the comparison would leave the list in the state the navigator is in now: a fresh lambda that nobody runs. Fixing only the keys would be wrong in the other direction, because a changed list would restart the effect with the old remembered lambda and its old list. Both halves have to move together, so I want the comparison and the keys side by side, covering the same three values.

I considered using the remembered lambda itself as the single key, since its identity would change exactly when an input does. It would work, but the reader would have to follow the slot logic to learn what restarts the effect. The Compose runtime offers a DisposableEffect overload with three keys, and naming the entry, navigator and list there says it directly. Another route is to let the running effect read the latest values through some holder, but that would mean changing what EntryDisposeLambda accepts, and cleanup would then go to a navigator the entry was probably never registered with under that run.

I put this into a small private static method that takes the entry, the navigator, the list and the composer. Its parameter list is then the complete set of inputs, and it is easy to check each of the first three against both the comparison and the keys. The method opens no group of its own, so its slots belong to the body that calls it. That is safe because the dialog body calls it unconditionally once past the skip check, and the order of slots and of the effect's group stays the same on every pass. The comment on the method states that condition.

The comparisons stay joined with the non-short-circuit operator, now across three calls. This matters more than it seems: each changed() call takes a slot and records the value for next time. With a short-circuit operator, a changed entry would skip the remaining calls, and rememberedValue() would then read from the wrong slot. The existing comment already gives the recording reason for two calls, so I carry it over for three.

The change flags also need care. The present call passes 8 for one key, which marks that argument as not known to be stable. Each parameter takes three bits, so three keys marked the same way need 8, 64 and 512, which add up to 584. I would rather spell that out as a shifted expression in a named constant than leave a bare 584 at the call. Marking the list this way is cautious, but it only asks the runtime to compare the key, which is what I want.

Adding or removing entries in the same list must not restart the effect. The comparison is between the list held in the slot and the one passed in, and when they are the same object it equals itself whatever its contents. That is important, since the running lambda probably modifies that very list, and reacting to its contents could cause a loop. Replacing the entry behaves as before: the comparison is true, a new lambda is built, and the effect restarts. The variant argument 3 given to EntryDisposeLambda stays the same, and so does the order of its constructor arguments.

A test should compose the dialog body with fixed values and recompose it, expecting one start and no disposal. It should then replace the entry, the navigator and the list one at a time, expecting one disposal with the former values followed by one start with the new ones. Adding an element to the existing list should trigger neither. The class comment and the comment on the navigator constructor should also say that all three values drive the effect, because that is now part of what a holder of this instance can rely on.

@@ -3,7 +3,9 @@
  * picks a body by variant. Variant 1 draws the scaffold on the home tab and wraps a variant-0
  * instance of this class as its content. Variant 0 draws the permit route, wiring the activity's
  * view model and action objects. Any other variant, as set by the navigator constructor, installs
- * a disposal effect and the entry's local owners around the destination's content.
+ * a disposal effect and the entry's local owners around the destination's content. That effect
+ * belongs to the entry, the navigator and the entries list together: when any one of them is
+ * replaced, the running effect is disposed and a new one starts with the current three.
  */
 package app.lottery;
 
@@ -42,6 +44,12 @@
 import permits.PermitStatus;
 
 public final class LotteryDetailLambda implements Function2 {
+    /**
+     * Change flags for the three keys of the disposal effect. The value 8 marks one key as not
+     * known to be stable, and each further key takes the next three bits.
+     */
+    private static final int DISPOSAL_KEY_FLAGS = 8 | 8 << 3 | 8 << 6;
+
     // Selects the body: 0 and 1 build the lottery detail screen, 2 shows a dialog entry.
     public final int variant;
     /**
@@ -56,7 +64,9 @@
     public final Object $permitStatus;
 
     /**
-     * Always sets variant 2, so invoke takes the default branch.
+     * Always sets variant 2, so invoke takes the default branch. The entry, the navigator and the
+     * entries list all feed the disposal effect there, so recomposing with a different one of them
+     * restarts that effect. Changing the contents of the same list does not.
      */
     public LotteryDetailLambda(NavBackStackEntry entry, DialogNavigator navigator, SaveableStateHolder slotHolder, SnapshotStateList entries, DialogDestination destination) {
         this.variant = 2;
@@ -123,6 +133,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 DialogNavigator navigator = (DialogNavigator) permitId;
+                SnapshotStateList entries = (SnapshotStateList) permitDates;
                 NavBackStackEntry entry = (NavBackStackEntry) activity;
                 // This body masks with 3 rather than 0xb: flags 2 may skip, while flags 3 never
                 // do.
@@ -134,27 +145,40 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The non-short-circuit | runs both changed() calls every time, so each records
-                // the current entry and navigator for the next comparison.
-                boolean changed = composerImpl.changed(entry) | composerImpl.changed(navigator);
-                SnapshotStateList entries = (SnapshotStateList) permitDates;
-                Object remembered = composerImpl.rememberedValue();
-                // A new EntryDisposeLambda is built on first composition, when the slot holds the
-                // Empty marker, and whenever the entry or navigator changed; otherwise the stored
-                // one is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new EntryDisposeLambda(entries, entry, navigator, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The effect is keyed on the entry, so it is disposed and run again when a
-                // different entry arrives.
-                EffectsKt.DisposableEffect(entry, (Function1) remembered, composerImpl, 8);
+                // Runs on every pass that is not skipped, before the content, so the slots it uses
+                // in this group keep their order.
+                installDisposalEffect(entry, navigator, entries, composerImpl);
                 // Provides the entry's owners and the saveable state holder around the destination
                 // content built by EntryContentLambda.
                 NavBackStackEntryProviderKt.LocalOwnersProvider(entry, (SaveableStateHolder) siteName, ComposableLambdas.rememberComposableLambda(-497631156, new EntryContentLambda(4, (DialogDestination) permitStatus, entry), composerImpl), composerImpl, 384);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Installs the effect that ties an entry to its navigator and to the entries list. Each of the
+     * three is compared for the remembered EntryDisposeLambda and is also a key of the effect, so
+     * the running effect never holds on to one that has been replaced.
+     *
+     * Opens no group of its own: the caller must call it unconditionally and always at the same
+     * point of its body.
+     */
+    private static void installDisposalEffect(NavBackStackEntry entry, DialogNavigator navigator, SnapshotStateList entries, ComposerImpl composerImpl) {
+        // The non-short-circuit | runs all three changed() calls every time, so each records its
+        // current value for the next comparison and rememberedValue() reads the right slot.
+        boolean changed = composerImpl.changed(entry) | composerImpl.changed(navigator) | composerImpl.changed(entries);
+        Object remembered = composerImpl.rememberedValue();
+        // A new EntryDisposeLambda is built on first composition, when the slot holds the Empty
+        // marker, and whenever the entry, navigator or entries list changed; otherwise the stored
+        // one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EntryDisposeLambda(entries, entry, navigator, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The keys are the same three values as compared above, so a rebuilt lambda is always run
+        // and the former one is disposed with the values it was started with.
+        EffectsKt.DisposableEffect(entry, navigator, entries, (Function1) remembered, composerImpl, DISPOSAL_KEY_FLAGS);
     }
 
     /**
